When a volume has been scanned, nothing tells the caller what the scan found for that volume as a whole. An item that can still be stubbed gets no stub flag, and a failed stub lookup leaves only a flag on one record and a log entry. We want the scan visitor to offer per-volume totals, readable during and after the scan. They should give count and size for all, selected, stubbable, already stubbed, VSS-covered, excluded (per authority) and failed-lookup items, plus the number of scan errors. Index records, flags and accumulator input must stay as they are.

The visitor decides quite a lot about each item: whether it is selected, whether it can be stubbed, whether it is already a stub, whether a VSS service covers it, and which authority excludes it. Each decision can add a string to the flag list of one record. Once that record is built the visitor forgets the decision, so whoever started the scan has no direct way to ask what the volume looked like overall.

The stub case shows the gap best. When canNotStub returns true the record gets NO_STUB, and possibly IS_STUB. When it returns false nothing is added, and the comment there says so: an item that can still be stubbed receives no stub flag at all. That is probably the most interesting group for anyone planning archiving, and it can only be found by looking for the absence of flags.

Failed lookups have a similar problem. An IOException from getStub puts STUB_EXCEPTION on the record and writes a log entry for that one item. Neither says whether it happened once or for half the volume. It also makes the absence of NO_STUB ambiguous, because a failed item lacks it too. A reader who counts every record without NO_STUB as stubbable would overstate the potential.

I want to count at the point where each decision is made, inside the visitor. The class already describes itself as covering the items of one volume, and the volume id is fixed at construction, so one summary object per visitor is the natural scope. Configuration code creates the visitor with volume.getVolumeId(), which fits that scope, and the constructor keeps its parameters so that call needs no change.

The obvious alternative is to push this into the accumulator, which already receives every item. I decide against it because the accumulator is handed the item and the exclusion authority, but not the outcome of the stub lookup. It would need a wider interface to learn that, and I would have to check whether one accumulator is shared between volumes, in which case its totals could not be per volume anyway.

Another alternative is to derive totals from the finished flag list, with one counter per flag string. It is shorter, but the stubbable group has no flag, so it would have to be computed by subtracting NO_STUB and STUB_EXCEPTION from the total. The feature type name is also pushed into the same list next to VSS, so callers would meet keys they cannot know beforehand. Named totals are clearer. Adding a new flag for stubbable items is worse still, since it would change what is stored in the index.

So the summary is a small nested class with one tally per group, each holding a count and a size. The overall tally grows right beside accumulator.addItem. The selected tally grows where BS is added, the stubbed tally where IS_STUB is added, the VSS tally where VSS is added, and the failed tally where STUB_EXCEPTION is added. The stubbable tally needs a new else branch on the canNotStub check, which adds no flag.

Take a selected item of 10000 bytes that no VSS service covers, that no authority excludes, and for which canNotStub returns false. Today its stub branch adds nothing, so the record carries BS and no word about stubbing. Afterwards the record is the same, while the summary shows one item and 10000 bytes under all items, under selected items and under stubbable items. The other tallies stay at zero.

Now take a second selected item of 4096 bytes whose stub lookup throws an IOException. Its record carries STUB_EXCEPTION and the error is logged, both before and after. With the two items together the summary gives two items and 14096 bytes in total, still one stubbable item of 10000 bytes, and one failed lookup of 4096 bytes. The ambiguity is gone, because the failed item is never mistaken for a stubbable one.

The groups overlap on purpose. An item can be selected and VSS-covered, or excluded and stubbable, just as its flags can appear together. I do not try to restrict stubbable to selected items, because canNotStub is not given the selection result and the summary should agree with the flags. The groups that exclude each other are stubbable, stubbed and failed. Items that cannot be stubbed and are not stubs are what remains of the total.

For exclusions I keep one tally per Authority in an EnumMap, filled from the same Optional that goes to the accumulator and to the EXCLUDED_BY_ flag. The comment on that lookup says the two uses cannot disagree, and with a third consumer it needs rewording. Authorities that exclude nothing have no entry in the map, and the getter returns an unmodifiable view so a caller cannot alter the totals.

Scan errors get a plain count, since an error has no size here that I could rely on. It belongs in the summary because totals from a volume with many errors are incomplete, and a reader should be able to tell. Nodes and links stay with the accumulator alone; counting them says nothing about selection or stubbing. The comment stating that only the accumulator sees nodes, errors and links therefore becomes false for errors, and the class comment should mention the summary as well.

The summary is live rather than a snapshot: the same object is returned each time and keeps growing while entries arrive. The counters are plain longs without synchronisation. That is right if one thread drives a visitor, which I take to be probable but which still has to be checked. I state in the documentation that totals are final only once the scan has ended. If a runtime exception interrupts an item midway, it is already in the overall tally but perhaps in no other, which I accept since such a scan is hardly complete anyway.

A test should feed the visitor a handful of items with mocked collaborators and pin both sides. The flag lists must be exactly what they are today, and the tallies must match them. The important cases are a stubbable item, an item that is already a stub, one whose lookup throws, a VSS-covered item, and two items excluded by different authorities. A scan error should raise only the error count, and a visitor that has seen nothing should report zeros and an empty exclusion map.

@@ -4,8 +4,9 @@
  * time, asks the accumulator for an exclusion authority, adds the item, then fills a
  * DataStoreAgentFileIndexRecord with path, extension, size, times, flags, volume id and, when
  * known, file id and creation time before handing it to the index service. Nodes, errors and node
- * links go only to the accumulator. Volume id, network-path and archiving settings are fixed at
- * construction, so one instance describes the items of one volume.
+ * links produce no record and go to the accumulator. Volume id, network-path and archiving settings
+ * are fixed at construction, so one instance describes the items of one volume. The totals for that
+ * volume are kept in a VolumeSummary, which also counts the scan errors.
  */
 package com.jalvelio.service.insight;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -52,6 +56,8 @@
     private final ScanAnalysisAdditionalInfoService additionalInfoService;
 
     private final StringResource strRes;
+
+    private final VolumeSummary volumeSummary;
 
     public ScanAnalysisScanEntryVisitor(
             InsightScanAnalysisAccumulator accumulator,
@@ -69,6 +75,15 @@
         this.isArchivingSupported = isArchivingSupported;
         this.additionalInfoService = additionalInfoService;
         this.strRes = strRes;
+        this.volumeSummary = new VolumeSummary(volumeId);
+    }
+
+    /**
+     * Returns the totals of this visitor's volume. The same object is returned every time and keeps
+     * growing while entries are visited, so its values are final only once the scan has ended.
+     */
+    public VolumeSummary getVolumeSummary() {
+        return volumeSummary;
     }
 
     @Override
@@ -78,12 +93,13 @@
                         item.getPath(),
                         item.getLastModified());
 
-        // The authority is looked up once and reused both for the accumulator's counts and for the
-        // EXCLUDED_BY_ flag, so the two cannot disagree.
+        // The authority is looked up once and reused for the accumulator's counts, for the
+        // EXCLUDED_BY_ flag and for the volume summary, so the three cannot disagree.
         Optional<Authority> excludeAuthority =
                 accumulator.isItemExcluded(selectionItem);
 
         accumulator.addItem(item, excludeAuthority);
+        volumeSummary.items.add(item.getSize());
 
         DataStoreAgentFileIndexRecord.Builder builder =
                 new DataStoreAgentFileIndexRecord.Builder()
@@ -135,6 +151,7 @@
 
         if ( accumulator.isIncluded(selectionItem)) {
             flags.add("BS");
+            volumeSummary.selectedItems.add(item.getSize());
         } else {
             flags.add("NS");
         }
@@ -148,7 +165,7 @@
                     additionalInfoService.getStub(item);
 
             // IS_STUB is only checked inside the NO_STUB branch, so an item that can still be
-            // stubbed receives no stub flag at all.
+            // stubbed receives no stub flag at all and is counted in the volume summary only.
             if ( canNotStub(
                     includedVssService,
                     stubResult.isStubbable())) {
@@ -156,10 +173,14 @@
 
                 if (stubResult.isStubbed()) {
                     flags.add("IS_STUB");
+                    volumeSummary.stubbedItems.add(item.getSize());
                 }
+            } else {
+                volumeSummary.stubbableItems.add(item.getSize());
             }
         } catch (IOException ex) {
             flags.add("STUB_EXCEPTION");
+            volumeSummary.failedStubLookups.add(item.getSize());
             LOGGER.error(strRes.format(
                     "analysis.insight.stub.exception.0",
                     new Object[]{item.getPath().getFullPath(File.separator)}),
@@ -170,6 +191,7 @@
         // size is counted towards that feature in the accumulator.
         if (includedVssService) {
             flags.add("VSS");
+            volumeSummary.vssItems.add(item.getSize());
             InsightFeatureItem vssItem = vssItemOptional.get();
             flags.add(vssItem.getFeatureType().getName());
             builder.componentId(vssItem.getComponentId().toString());
@@ -187,6 +209,11 @@
                         )
                 );
 
+        excludeAuthority.ifPresent(
+                authority -> volumeSummary.excludedItems
+                        .computeIfAbsent(authority, key -> new Tally())
+                        .add(item.getSize()));
+
         builder.flags(flags);
     }
 
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Nodes, errors and links produce no index record; only the accumulator sees them.
+     * Nodes, errors and links produce no index record; they go to the accumulator, and errors are
+     * counted in the volume summary as well.
      */
     @Override
     public void visit(ScanNode scanNode) {
@@ -216,10 +244,109 @@
     @Override
     public void visit(ScanError scanError) {
         accumulator.addError(scanError);
+        volumeSummary.scanErrorCount++;
     }
 
     @Override
     public void visit(ScanNodeLink scanNodeLink) {
         accumulator.addNodeLink(scanNodeLink);
     }
+
+    /**
+     * Totals over the items of one volume. The groups follow the record flags and may overlap, but
+     * an item is in at most one of stubbable, stubbed and failed stub lookups. Not synchronized.
+     */
+    public static final class VolumeSummary {
+
+        private final int volumeId;
+
+        private final Tally items = new Tally();
+
+        private final Tally selectedItems = new Tally();
+
+        private final Tally stubbableItems = new Tally();
+
+        private final Tally stubbedItems = new Tally();
+
+        private final Tally failedStubLookups = new Tally();
+
+        private final Tally vssItems = new Tally();
+
+        private final Map<Authority, Tally> excludedItems =
+                new EnumMap<>(Authority.class);
+
+        private long scanErrorCount;
+
+        private VolumeSummary(int volumeId) {
+            this.volumeId = volumeId;
+        }
+
+        public int getVolumeId() {
+            return volumeId;
+        }
+
+        public Tally getItems() {
+            return items;
+        }
+
+        public Tally getSelectedItems() {
+            return selectedItems;
+        }
+
+        /**
+         * Items whose stub lookup succeeded and whose record carries no NO_STUB flag.
+         */
+        public Tally getStubbableItems() {
+            return stubbableItems;
+        }
+
+        public Tally getStubbedItems() {
+            return stubbedItems;
+        }
+
+        public Tally getFailedStubLookups() {
+            return failedStubLookups;
+        }
+
+        public Tally getVssItems() {
+            return vssItems;
+        }
+
+        /**
+         * Excluded items by authority; an authority that excluded nothing has no entry.
+         */
+        public Map<Authority, Tally> getExcludedItems() {
+            return Collections.unmodifiableMap(excludedItems);
+        }
+
+        public long getScanErrorCount() {
+            return scanErrorCount;
+        }
+    }
+
+    /**
+     * Number of items in a group and the sum of their sizes.
+     */
+    public static final class Tally {
+
+        private long count;
+
+        private long size;
+
+        private Tally() {
+        }
+
+        private void add(long itemSize) {
+            count++;
+            size += itemSize;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 }
